The tests show that a failure is not hidden by a later success, but nothing shows the reverse. A reply where a success comes first and a failure follows must still count as failed and report the failing code and message.

The only status test today builds its action reply as one literal string. In it, a return-status with code 1 and message "bad value" comes before one with code 0. That shows the first failure survives a later success. It says nothing about a reply whose failure comes second. A parser that only looked at the first return-status would pass the present test. It would then report success for a reply that really failed. That is the case a set or action job cares about most, because a quiet success means a change that never took effect goes unnoticed.

Writing the reverse case as another hand-built literal would work but would copy the whole envelope again. The reply helper already builds query replies from name and value pairs. A matching helper that takes code and message pairs and wraps each pair in return-status, inside action-response and xg-response, keeps the new test short and readable. Like the query helper, it appends raw text, so the messages must already be valid XML content, and an odd count throws. An empty message gives an empty return-msg element, the same shape the existing literal uses. I leave the existing test as it is, so its check stays exactly what it is now.

The new case passes "0", "" and then "2", "no such user". The expected outcome is that checkResultStatus is false, getErrorCode is 2 and getErrorDescription is "no such user". The first status reports no error, so the only code and message that can appear are the second ones. Today this reply is not exercised at all. After the change, a parser that stops at the first return-status would fail the test. It would then return true from checkResultStatus instead of false.

Nothing outside the test class changes. The helper is private, and the new test only calls the response methods the existing tests already call.

@@ -45,6 +45,22 @@
 		return new MlnxXmlResponse(XmlDocumentFactory.getXmlDom(new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * An action reply holding one return-status per pair, each a code and a message.
+	 */
+	private static MlnxXmlResponse actionReply(String... aCodesAndMessages)
+	{
+		StringBuilder xml = new StringBuilder("<xg-response><action-response>");
+		// Arguments go in pairs, code then message, appended as raw text like the reply helper.
+		for (int i = 0; i < aCodesAndMessages.length; i += 2)
+		{
+			xml.append("<return-status><return-code>").append(aCodesAndMessages[i]).append("</return-code><return-msg>")
+					.append(aCodesAndMessages[i + 1]).append("</return-msg></return-status>");
+		}
+		xml.append("</action-response></xg-response>");
+		return parse(xml.toString());
+	}
+
 	@Test
 	public void replyNodesGroupOnlyUnderTheirOwnPath()
 	{
@@ -82,6 +98,16 @@
 	}
 
 	@Test
+	public void anErrorStatusAfterASuccessStillFails()
+	{
+		// The success comes first here, so a parser that stops at the first status would pass it.
+		MlnxXmlResponse resp = actionReply("0", "", "2", "no such user");
+		assertFalse(resp.checkResultStatus());
+		assertEquals(2, resp.getErrorCode());
+		assertEquals("no such user", resp.getErrorDescription());
+	}
+
+	@Test
 	public void setRequestWritesUnsignedTypeAndIsPreparedOnce() throws Exception
 	{
 		MlnxSetRequestNodeDataItem item = new MlnxSetRequestNodeDataItem("/a/ifindex", MlnxNodeDataItem.TMType.uint32,
